The preload listener is constructed with the ad unit id as its second argument, but that value is thrown away. Preload success and failure events carry only the numeric placement id and the preload id. When one placement is served by different ad units, the reports cannot show which unit failed or filled. Both preload events should carry the ad unit id the listener was built with, in addition to everything they report today. When no ad unit id is known, the event should look exactly as it does now.

The constructor takes a long and a String. It keeps the long in `placementId` and ignores the String. The one place that builds the listener passes `adId` and `adUnitId`, so the dropped value is the ad unit id. Both callbacks then build their event maps from the same three common entries. These are the placement id as text, the fixed origin "adm" and the preload id string the callback receives. Nothing in either map says which ad unit the preload belonged to. The header comment lists exactly those common entries, so it describes the current gap accurately.

This matters because a single placement id can sit in front of several ad units. Once the events reach `AdEventReporter`, a failure with a given error code can't be traced to the unit that produced it. A success can't be credited to a unit either. The data needed for that is already handed to the listener and then discarded.

I want to keep the ad unit id in a final field next to `placementId`, set once in the constructor. I also want it in both reported events. The two callbacks currently repeat the same five lines to start their maps: reading `placementId` into a local, creating the map and putting the three common keys. Adding a fourth shared key in two places would widen that duplication. So I'll move the common entries into one private helper that builds the map from the preload id string. Each callback then adds its own keys on top. The failure path still adds the error code and message under the `StringPool.buildVariant` keys. The success path still adds `is_preload` and, when response info exists, the ad source name and response id. The event names passed to `AdEventReporter.report` stay as they are, and so do the keys already in use. I'm not touching the trailing `adError.getCode()` and `adError.getMessage()` calls either. The helper uses a raw `HashMap` like the rest of the file.

Another option would be a separate constructor or setter for the ad unit id. The existing two-argument constructor already receives it, though, so the value belongs there. The one call site passes the value and will start reporting it with no change of its own. The public `placementId` field keeps its name and meaning, and the new field is public and final in the same style.

For the new key I'm using `ad_unit_id`, in the same plain snake case as the existing `is_preload` and `adm_` entries. A null or empty ad unit id would add a useless or null-valued entry, and I don't know yet whether the reporter tolerates null values. So the helper adds the key only when the id is non-null and non-empty. With that guard, a listener built without a real unit id reports exactly today's map. The change is additive: existing consumers of these events keep every key they rely on, and only an extra key appears.

Here is an example. Take placement 7, ad unit "unit-a", and a failure for preload id "p1" with code 3 and message "No fill". Today the failure map holds "place-recognition-digit-label" → "7", "origin-spot-explanation-record" → "adm", "internet-recognition-digit-label" → "p1", and the two `StringPool.buildVariant` keys → "3" and "No fill". With the change it holds all of those plus "ad_unit_id" → "unit-a". A success for "p1" with null response info today carries the three common keys and "is_preload" → "true". Afterwards it carries the same plus "ad_unit_id" → "unit-a". If the listener is built with an empty string as the unit, both maps match today's exactly.

The header comment has to change, because the common entries now include the ad unit id when one is known. The note that exhaustion produces no event stays true, since `onAdsExhausted` remains empty.

A test should build the listener with a unit id and capture what `AdEventReporter.report` receives for both callbacks. It should check that "ad_unit_id" is present alongside every old key with unchanged values. It should also build one listener with null and one with an empty string, and check that the key is absent from both. It should cover success with null response info as well, so the optional response keys are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Reports each ad preload outcome to AdEventReporter as one event. Its string map holds the
- * placement id given at construction, the fixed origin value "adm" and the preload id string the
- * callback receives. A failure adds the error code and message under keys built by StringPool. A
+ * placement id given at construction, the fixed origin value "adm", the preload id string the
+ * callback receives and, when one was given at construction and is not empty, the ad unit id under
+ * ad_unit_id. A failure adds the error code and message under keys built by StringPool. A
  * success marks is_preload and, when response info is present, adds the ad source name and the
  * response id. Exhaustion produces no event.
  */
@@ -25,17 +26,34 @@
      */
     public final long placementId;
 
+    /**
+     * Ad unit the preloads belong to, reported under ad_unit_id when not null or empty.
+     */
+    public final String adUnitId;
+
     public AdPreloadListener(long j, String str) {
         this.placementId = j;
+        this.adUnitId = str;
+    }
+
+    /**
+     * Builds the entries every event shares: placement id, origin, preload id and, when known,
+     * the ad unit id.
+     */
+    private HashMap commonEventMap(String str) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("place-recognition-digit-label", String.valueOf(this.placementId));
+        hashMap.put("origin-spot-explanation-record", "adm");
+        hashMap.put("internet-recognition-digit-label", str);
+        if (this.adUnitId != null && !this.adUnitId.isEmpty()) {
+            hashMap.put("ad_unit_id", this.adUnitId);
+        }
+        return hashMap;
     }
 
     @Override // com.google.android.gms.ads.preload.PreloadCallbackV2
     public final void onAdFailedToPreload(String str, AdError adError) {
-        long j = this.placementId;
-        HashMap hashMap = new HashMap();
-        hashMap.put("place-recognition-digit-label", String.valueOf(j));
-        hashMap.put("origin-spot-explanation-record", "adm");
-        hashMap.put("internet-recognition-digit-label", str);
+        HashMap hashMap = commonEventMap(str);
         hashMap.put(StringPool.buildVariant(0), String.valueOf(adError.getCode()));
         hashMap.put(StringPool.buildVariant(1), adError.getMessage());
         AdEventReporter.report("drive-unsuccessful-warning-notice", hashMap);
@@ -45,11 +63,7 @@
 
     @Override // com.google.android.gms.ads.preload.PreloadCallbackV2
     public final void onAdPreloaded(String str, ResponseInfo responseInfo) {
-        long j = this.placementId;
-        HashMap hashMap = new HashMap();
-        hashMap.put("place-recognition-digit-label", String.valueOf(j));
-        hashMap.put("origin-spot-explanation-record", "adm");
-        hashMap.put("internet-recognition-digit-label", str);
+        HashMap hashMap = commonEventMap(str);
         hashMap.put("is_preload", String.valueOf(true));
         // Response details are optional; without them the success event carries only the common
         // keys and is_preload.
